On the withdrawal details screen, the failure reason is shown whenever the record carries one, even if the withdrawal succeeded or is still in progress, so the screen can contradict itself. Without a reason, the field keeps whatever the layout holds. The reason should appear only for failed withdrawals, and the field should read "--" in every other case. Status labels must stay as they are.

The display code branches on whether `withdrawFailedReason` is empty, and that single test decides two separate things. It picks the second argument for `getStatusText`, and it decides whether `jiaoyi_status_reason` gets any text at all. The value of `remitStatus` never takes part in the second decision, and that is the cause of the problem. Whether a reason makes sense depends on the status, since only code 3 means a failed withdrawal.

Take a record with `remitStatus` 1 and the reason "银行卡号错误". Today `jiaoyi_statu` reads "提现成功" while `jiaoyi_status_reason` reads "银行卡号错误", so a successful withdrawal appears with an explanation of why it failed. With the new lines the status is still "提现成功" and the reason reads "--". Now take `remitStatus` 3 with an empty reason. Today the status is "提现失败" and the reason view is never assigned, so it keeps its layout text. Afterwards it reads "--". A record with code 3 and a real reason shows the same two texts as before.

The `failReason` parameter of `getStatusText` suggests that the label depends on the reason, but it does not. The variable starts as "提现失败", and the branch for 3 can only assign that same text again. Every call therefore gives the same label for a given code, with or without a reason. Once the reason view has its own condition, the two calls collapse into one and the parameter has no job left, so I drop it. The method is private, so no other class is affected. I also let the label start as "--" and name code 3 explicitly, which keeps all results the same and makes the fallback obvious. The comment above the method has to change too, because it describes the reason argument.

A smaller fix would be to add the status check around the existing assignment and leave the view alone otherwise. That would remove the contradiction, but the field would still depend on whatever placeholder the layout holds. Assigning the view every time gives one clear rule, and "--" is already what this code uses for a status it does not know. Hiding the view would be another way, but it would change the arrangement of the screen, which is more than the problem calls for.

One consequence deserves attention: a status outside 1, 2 and 3 that arrives with a reason now shows "--" in both fields, where the reason used to appear. I accept this because the code gives such a status no meaning, but it is worth checking that the server has no further failure code. A test should pin down code 3 with a reason, code 3 with a null and with an empty reason, and codes 1 and 2 with a non-empty reason, checking both views each time. `WalletJobsTest` already waits for this screen to open, so it is probably a good starting point for those cases.

@@ -25,19 +25,14 @@
     private var remitFlow: RemitFlowList? = null
 
     /**
-     * Code 1 is success and 2 is in progress; for 3 the preset failure text is returned whether or
-     * not a reason is given; any other code yields "--".
+     * Code 1 is success, 2 is in progress and 3 is failure; any other code yields "--".
      */
-    private fun getStatusText(statusCode: Int, failReason: String): String {
-        var statusName = "提现失败"
+    private fun getStatusText(statusCode: Int): String {
+        var statusName = "--"
         when (statusCode) {
             1 -> statusName = "提现成功"
             2 -> statusName = "提现中"
-            3 ->
-                if (!StringUtils.isEmpty(failReason))
-                    statusName = "提现失败"
-            else ->
-                statusName = "--"
+            3 -> statusName = "提现失败"
         }
         return statusName
     }
@@ -125,21 +120,17 @@
                 // pattern.
                 text = DateUtils.formatTime(remitFlow!!.createTime, "yyyy-MM-dd HH:mm:ss")
             }
-            // A non-empty failure reason also fills the reason view; otherwise that view keeps its
-            // layout text.
-            remitFlow!!.withdrawFailedReason.also {
-                if (!it.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.jiaoyi_statu).run {
-                        text = getStatusText(remitFlow!!.remitStatus, it)
-                    }
-                    findViewById<TextView>(R.id.jiaoyi_status_reason).run {
-                        text = remitFlow!!.withdrawFailedReason
-                    }
-                } else {
-                    findViewById<TextView>(R.id.jiaoyi_statu).run {
-                        text = getStatusText(remitFlow!!.remitStatus, "")
-                    }
+            findViewById<TextView>(R.id.jiaoyi_statu).run {
+                text = getStatusText(remitFlow!!.remitStatus)
+            }
+            // The reason belongs to a failed withdrawal (code 3) only; any other status, or a
+            // failure without a reason, shows "--".
+            findViewById<TextView>(R.id.jiaoyi_status_reason).run {
+                var failReason = "--"
+                remitFlow!!.withdrawFailedReason.also {
+                    if (remitFlow!!.remitStatus == 3 && !it.isNullOrEmpty()) failReason = it
                 }
+                text = failReason
             }
             findViewById<TextView>(R.id.jiesuan_type).run {
                 text = getBusinessTypeText(remitFlow!!.businessType)
